A cast decides who is on its side by looking only at the caster and the other creature themselves. Ownership further along is ignored: two pets of one player are not recognised as being on the same side unless another tie happens to link them, and a pet kept by the caster's subordinate can be treated as an enemy. Friendliness should follow owners on both sides, including owners of owners, and pets of an owner who is currently away should still recognise each other. Everyone who counts as friendly today must stay friendly, and creatures without any such tie must stay hostile.

The present friendly check asks five questions about exactly two creatures, the caster and e. It asks whether they are the same entity, whether e is allied to the caster, whether the caster is allied to e, and whether either one is a subordinate of the other. Nothing in it looks past that pair, so a tie that runs through a third creature only counts if one of the library calls happens to consider it.

That matters because ownership is normally a chain. A player may have a subordinate, and the subordinate may have a pet. A tamed creature may itself be the caster, with another pet of the same player standing next to it. In both cases the connection goes through someone who is neither the caster nor e, and the method has no step that would find that someone.

Take two tamed cats, A and B, with the same player P as owner and no scoreboard team involved. A is the caster and B is passed in. Identity is false. The alliance calls on a tamed animal probably defer to its owner, but P and B share no team, so they come back false as well. Neither cat is a subordinate of the other, so the present method most likely returns false. With the new rule, A's side holds the ids of A and P, B's side holds the ids of B and P, the two sets overlap, and the result is true.

As a second example, player P casts and the target is a wolf W owned by S, where S is a subordinate of P. The five questions about P and W can all fail, because the subordinate relation is between P and S. Under the new rule the target's side is W followed by S, the pair P and S is asked too, and the same subordinate call that already works for S now settles W. An unowned zombie has a side of just itself; its only pair is the one already asked, so it remains unfriendly.

I want the five existing questions kept word for word, in the same order, and simply asked of more pairs. They move into a small helper taking two entities. The caster and e go first, so whatever returns true today returns true at the same point, before any owner is looked up. That ordering is the simplest guarantee that nobody loses friendly status.

For the owner lookup I use the platform's OwnableEntity interface and read the owner's UUID rather than asking it for the owner entity. As far as I know, the default entity lookup there only finds players, which would miss a pet owned by another mob. The context already holds a ServerLevel, and that can turn a UUID into any loaded entity. Anything that resolves to a LivingEntity joins the side.

Working from ids also handles an absent owner. If P has logged out or is in another dimension, the level lookup yields nothing and the chain ends there, but P's id has already been recorded. Two cats of an absent P therefore still share an id and still recognise each other. What is lost while P is away is any tie that needs P's entity, such as P's alliances, since those questions can only be put to something that is loaded.

The walk has to terminate whatever the data says. Two modded creatures could in principle name each other as owner, and a creature could name itself. Recording each id before following it and stopping on a repeat covers both. I also cap the walk at four owner links, which gives at most five creatures per side and twenty-five pairs in the worst case. Real chains are probably one or two links long, so the cap is there to bound the work and not to shape play.

I considered having this method find the master of a subordinate, so that two subordinates of one master who are not owned pets would also count. The file only asks the subordinate helper whether one given creature answers to another, and that question cannot produce the master from the subordinate alone. I would rather not rely on a helper method I have not checked, so the new rule follows recorded ownership and applies the subordinate question to whatever that walk reaches.

Another option is resolving the caster's side once when the context is built. I decide against it, because a sustained spell can outlive the moment of casting, and an owner may load in or a creature may be tamed meanwhile. Resolving on each call keeps the answer current, and the cost is a couple of small collections for targets that the first pair does not settle.

Reflection needs no code of its own. A reflected twin is built with the reflector as its caster, so its sides are judged from the reflector and now from the reflector's owners too. If a tamed creature reflects a spell, the twin treats that creature's owner as friendly. I think that is the right reading of who the spell now belongs to, and it is worth stating in the comment on that method, because the change of sides is easy to miss.

Callers will notice a difference, and that is the purpose. The signature stays as it is, but more creatures answer true. The counter code, for one, checks that a target is not friendly before going on, so a pet of an ally's household will now fall on the friendly side there. Offensive spells that skip friends will probably spare such pets, and supportive ones that look for friends will probably reach them. Each of those follows from the same definition, so I see no reason for a second, stricter method beside this one.

The null behaviour is unchanged too. Today a null e fails at the first alliance call unless the caster is null as well, and the helper still dereferences e at that same point. Reading owners happens only after the direct pair has answered false, so no new failure comes before the old one. A creature that is ownable but untamed reports no owner id, and its side is just itself.

Tests should pin the two examples above, plus the cat pair with P absent from the level, which should still be true. They should also cover an owner casting at its own pet and the pet casting at its owner, a pair of creatures that own each other to prove the walk ends, and two pets of unrelated owners, which must stay false. A chain of exactly four links should still reach its last owner, while a fifth link should not be followed. Finally, an ally and a direct subordinate without any pets should give the same true as before.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,14 +16,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 /**
  * One cast, resolved: the compiled numbers plus the handles a delivery or effect needs, and the
  * composition of the cast's damage sources. Sources are created by the library
  * ({@code Magic.createSource}); magic type, element, spiritual flag and bypass level are applied
  * on top of them here.
+ *
+ * <p>The context also decides who is on the cast's side. That judgement follows owners from both
+ * the caster and the other entity, see {@link #friendly}.
  */
 public final class SpellContext {
+    /**
+     * How many owner links are followed from each entity when judging sides. Real chains are
+     * short; the limit only bounds the work.
+     */
+    private static final int MAX_OWNER_LINKS = 4;
+
     public final ServerLevel level;
     public final LivingEntity caster;
     public final ManasSkillInstance instance;
@@ -48,6 +59,7 @@
     /**
      * A reflected twin: same design and instance, cast by the reflector, power scaled on a copied
      * {@link CompiledSpell}, with a fresh {@code scroll} credit, no mastery, and one more reflection.
+     * Sides are judged from the reflector and its owners, no longer from the original caster.
      */
     public SpellContext reflected(LivingEntity reflector, float powerMult) {
         // The original cast's spell stays unchanged.
@@ -62,6 +74,40 @@
         // Depth grows only here, while derive and withPower copy it unchanged.
         r.reflections = reflections + 1;
         return r;
+    }
+
+    /**
+     * One side of a friendliness check: an entity followed by the owners it answers to, nearest
+     * first. An owner that is not in the level still counts by its id, so two pets of an absent
+     * player keep recognising each other.
+     */
+    private static final class Side {
+        /** The entity itself, then each owner found in the level. */
+        final List<LivingEntity> members = new ArrayList<>();
+        /** Ids of all members, plus the id of an owner that could not be found. */
+        final Set<UUID> ids = new HashSet<>();
+
+        Side(ServerLevel level, LivingEntity start) {
+            ids.add(start.getUUID());
+            LivingEntity link = start;
+            while (link != null) {
+                members.add(link);
+                UUID owner = members.size() <= MAX_OWNER_LINKS ? ownerId(link) : null;
+                // A repeated id means the owners form a loop, so nothing new can follow.
+                if (owner == null || !ids.add(owner)) break;
+                link = level.getEntity(owner) instanceof LivingEntity living ? living : null;
+            }
+        }
+
+        /** The recorded owner's id, or null for an entity that has no owner. */
+        private static UUID ownerId(LivingEntity e) {
+            return e instanceof OwnableEntity owned ? owned.getOwnerUUID() : null;
+        }
+
+        /** True when both sides contain the same entity or answer to the same owner. */
+        boolean meets(Side other) {
+            return !Collections.disjoint(ids, other.ids);
+        }
     }
 
     /** Reflection depth of this context. */
@@ -172,13 +218,34 @@
         return d;
     }
 
-    /** True for the caster itself, its allies, and subordinates in either direction. */
+    /**
+     * True for the caster itself, its allies, and subordinates in either direction. The same ties
+     * count when they run through owners: a pet stands where its owner stands, and two entities
+     * that answer to one owner are friendly to each other.
+     */
     public boolean friendly(LivingEntity e) {
+        // The pair itself is asked first, so a direct tie never needs an owner lookup.
+        if (bonded(caster, e)) return true;
+        Side ours = new Side(level, caster);
+        Side theirs = new Side(level, e);
+        // A shared id settles it even when the common owner is away.
+        if (ours.meets(theirs)) return true;
+        for (LivingEntity a : ours.members) {
+            for (LivingEntity b : theirs.members) {
+                if (a == caster && b == e) continue; // already asked above
+                if (bonded(a, b)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when two entities are tied directly, without looking at their owners. */
+    private static boolean bonded(LivingEntity a, LivingEntity b) {
         // Alliance is checked in both directions, and subordination in either direction also
         // counts.
-        return e == caster || e.isAlliedTo(caster) || caster.isAlliedTo(e)
-                || SubordinateHelper.isSubordinate(caster, e)
-                || SubordinateHelper.isSubordinate(e, caster);
+        return b == a || b.isAlliedTo(a) || a.isAlliedTo(b)
+                || SubordinateHelper.isSubordinate(a, b)
+                || SubordinateHelper.isSubordinate(b, a);
     }
 
     public boolean mastered() {
